Every security action at the station, successful or not, produces a row in the security log. Stations that only need to review refused sign-ins and refused overrides still accumulate a row for every routine successful step. We want an opt-in option on the database log writer to store only failed actions. The default must stay as it is: everything is written.

Today `write` builds an `ISecurityLog` for every call and hands it to `DataFactory.makePersistent`. `argSuccess` is only copied into the entry through `setSuccess`. Nothing lets the owner of the writer decide that successful actions are not worth a row. At a busy station each successful sign-in, override and similar step becomes its own entry, yet the interesting ones are usually the failures. The only hook today is `setCustomValues`, which can change an entry but cannot stop it from being persisted.

I will add a plain boolean property to the writer, off by default, with an `isFailuresOnly`/`setFailuresOnly` pair. `write` checks it before it creates any object. When the action succeeded and the option is on, the method logs a debug line naming the step and returns. I considered letting `setCustomValues` return null as a "skip" signal. That would change the meaning of an existing protected hook that `OverrideDBLogWriter` already overrides, and the entry would still be built for nothing. A dedicated property is clearer. It also needs no change to the `write` signature, which `SecurityMgr` calls as `writer.write(model, argSuccess)` after `new BasicDBLogWriter()`. With the default of false, that caller behaves exactly as before.

Checking at the very top of `write` matters. A skipped action then creates no `ISecurityLog` through `DataFactory.createObject`, reads nothing from `_stationState`, and does not reach `setCustomValues`. A subclass that adds values is therefore not consulted for entries that are never stored, which is the expected outcome. Failed actions go through the unchanged path, including the `IAuthModel` failed user id. The option turns off only successful rows and never touches failures. The debug line reads the step from `argLogModel.getProcessingStep()`, the same call the method already makes, so a null step just prints as null. I will extend the `write` javadoc to mention the skip, so the comment stays true.

Two examples. A successful sign-in with the option left off writes one entry with success true, as today. With the option on, nothing is persisted and only "skipping security log entry for successful step …" appears at debug level. A failed sign-in writes one entry with success false and the failed user id in both cases.

A test should pin down three cases. With the default, a successful call reaches `makePersistent`. With the option on, a successful call never reaches `makePersistent` or `setCustomValues`. With the option on, a failed call is still persisted with success false. Whoever creates the writer, probably `SecurityMgr`, still has to be wired to set the option from configuration. That belongs to a separate change.

@@ -28,12 +28,17 @@
     private StationState _stationState;
 
     /**
-     * Writes the log entry of a security action at the station.
+     * Writes the log entry of a security action at the station. If only failures are to be written
+     * (see {@link #setFailuresOnly(boolean)}), a successful action writes nothing.
      *
      * @param argLogModel the action
      * @param argSuccess whether it succeeded
      */
     public void write(ISecurityLogModel argLogModel, boolean argSuccess) {
+        if (argSuccess && _failuresOnly) {
+            _logger.debug("skipping security log entry for successful step {}", argLogModel.getProcessingStep());
+            return;
+        }
         ISecurityLog log = DataFactory.createObject(ISecurityLog.class);
         log.setOrganizationId(ConfigurationMgr.getOrganizationId());
         log.setRetailLocationId(_stationState.getRetailLocationId());
@@ -64,4 +69,24 @@
     protected ISecurityLog setCustomValues(ISecurityLogModel argLogModel, ISecurityLog argSecurityLog) {
         return argSecurityLog;
     }
+
+    private boolean _failuresOnly = false;
+
+    /**
+     * Tells whether only failed security actions are written.
+     *
+     * @return <code>true</code> if successful actions are skipped
+     */
+    public boolean isFailuresOnly() {
+        return _failuresOnly;
+    }
+
+    /**
+     * Sets whether only failed security actions are written. By default every action is written.
+     *
+     * @param argFailuresOnly <code>true</code> to skip successful actions
+     */
+    public void setFailuresOnly(boolean argFailuresOnly) {
+        _failuresOnly = argFailuresOnly;
+    }
 }
